Saving a conversation starter is meant to end with either a success event or an `Error` event after the initial `NoContent`. Today that holds only for failures reported by the call's result. If something throws while the request is being prepared, or while the returned starter is being converted, the exception escapes from the collector. Whoever consumes the flow is left with `NoContent` and an uncaught exception.

Such failures should arrive as `Error` with the unwrapped exception, like any other failed save. Cancellation must still propagate as cancellation, and exceptions thrown by the receiving collector must not be reported as save errors. Events for ordinary successes and failures stay the same.

The present `invoke` emits `NoContent`, runs the request through `AppHelpers.executeCall`, emits an `AcceptInviteEvent` built from the response, and finally emits `Error` if `result.exceptionOrNull()` returns something. The header comment promises `Error` on failure, but the only route to `Error` is an exception stored in `result`. Anything thrown elsewhere in the function goes straight to whoever runs it.

There are two such gaps. First, `repository.createOrUpdate(...)` is an argument of `executeCall`, so unless `executeCall` is an inline function that does something unusual, the repository call and `params.pageId.asStringId()` are evaluated before `executeCall` can catch anything. Second, `conversationStarterDto` is read and `ConversationStarterBo` is constructed after `executeCall` has returned, so an exception there is not part of `result` either. In both cases the consumer has already received `NoContent`, which probably drives a progress state, and then no event tells it that the save has ended.

Take a response that carries no starter. Whether the DTO can really hold null in that field depends on the JSON converter and still has to be checked, but if it can, reading `conversationStarterDto.id` throws a `NullPointerException`. With the present lines the collector sees `NoContent` and then the exception leaves `invoke`. With the new lines it sees `NoContent` followed by `Error` holding the result of `unwrapChannelError()` on that exception. For a normal response with id 42 and the caption "Opening hours", both give `NoContent` and then an `AcceptInviteEvent` with id 42 and that caption.

The simplest idea is to wrap the whole body in one try block, but that would be wrong. `collector.emit` can itself throw, either because downstream code fails or because a downstream operator has stopped collecting. Catching those exceptions and emitting `Error` would break the exception transparency that flows rely on, and would present a consumer's own fault as a failed save. So I separate producing the event from emitting it: a private `save()` returns the event, only `save()` is inside the try block, and there is a single `collector.emit(event)` after it.

Another option is the `catch` operator on the flow at the place where it is built. I know that `EditConversationStarterViewModel` wraps this class in a `DelegatingFlow` and applies `flowOn`, so it could be added there. But the rule that a failed save becomes `Error` already belongs to this class, and every place that builds such a flow would have to remember the extra operator. Keeping the handling here leaves the constructor, `Params` and `invoke` usable exactly as they are.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and try to emit `Error` from a coroutine that is being cancelled. I rethrow it first, which needs one import from `kotlinx.coroutines`, a library already in use here. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar still propagate. A cancellation that `executeCall` might store in its result is a separate matter, and its handling stays as it is.

`save()` returns `Any?` because `result.exceptionOrNull()?.let { ... }` can yield null. Today a null there means that no `Error` is emitted, and the null check before the last emit keeps that behaviour instead of inventing an event. The success branch returns its `AcceptInviteEvent` directly from inside the inline `let`, so the fields are still taken from the response. The header comment should also state what now counts as a failure.

A test should use a repository whose `createOrUpdate` throws an `IllegalStateException` and expect `NoContent` followed by exactly one `Error`. A second should throw `CancellationException` from the same place and expect it to propagate with no `Error`. A third should let the collector throw on receiving `AcceptInviteEvent` and check that this exception comes out unchanged and that `Error` is never delivered. The ordinary success and failed-call sequences deserve a check as well.

@@ -2,7 +2,9 @@
  * Sends a createOrUpdate request with caption, flowNs, channel name and an optional id for one
  * page, then turns the starter in the response into a ConversationStarterBo. The collector gets
  * NoContent, then AcceptInviteEvent with that item on success, and Error with the unwrapped
- * exception on failure.
+ * exception on failure. A failure is a call that does not succeed, but also an exception thrown
+ * while the request is prepared or while the response is turned into the item. Cancellation and
+ * exceptions thrown by the collector itself are passed on and never reported as Error.
  */
 package app.lanvinia
 
@@ -15,6 +17,7 @@
 import com.evrilin.data.api.dto.starters.CreateOrUpdateConversationStarterRequestDto
 import com.evrilin.domain.entity.ChannelId
 import com.evrilin.domain.entity.Page
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SaveConversationStarterCollector(
@@ -24,6 +27,26 @@
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         collector.emit(NoContent)
 
+        // Only save() is guarded. The emit below stays outside the try block, so an exception
+        // thrown by the collector is not mistaken for a failed save.
+        val event: Any? = try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Error(e.unwrapChannelError())
+        }
+        if (event != null) {
+            collector.emit(event)
+        }
+    }
+
+    /**
+     * Sends the request and returns the event that describes its outcome, or null if the result
+     * holds neither a value nor an exception. Exceptions thrown outside the call itself are left
+     * to invoke.
+     */
+    private suspend fun save(): Any? {
         val result = AppHelpers.executeCall(
             repository.createOrUpdate(
                 pageId = params.pageId.asStringId(),
@@ -41,7 +64,7 @@
                 val conversationStarterDto = it.conversationStarter
                 // The event carries the values returned in the response, not those sent in Params,
                 // so fields such as id and triggered come from the server's reply.
-                val event = AcceptInviteEvent(
+                return AcceptInviteEvent(
                     ConversationStarterBo(
                         id = conversationStarterDto.id,
                         caption = conversationStarterDto.caption,
@@ -50,10 +73,9 @@
                         isPendingDeletion = false,
                     )
                 )
-                collector.emit(event)
             }
         }
-        result.exceptionOrNull()?.let { collector.emit(Error(it.unwrapChannelError())) }
+        return result.exceptionOrNull()?.let { Error(it.unwrapChannelError()) }
     }
 
     /**
